Each row of the anchor live room list has a left and a right cell that should behave alike, but the adapter spells out the whole treatment twice: applying the count font, filling in the texts, icon, tag and thumbnail, and attaching the tap handler. Any tweak has to be made on both sides, and only the right cell knows how to be empty. Please have both cells follow a single set of rules, including being hidden and untappable when there is no room for them. Rooms shown, tap behaviour and existing public names should stay as they are.

The row holder exposes one family of views prefixed left and another prefixed right, and the code treats them as two separate things although they are the same cell drawn twice. bindLeft and bindRight carry the same five statements: description, formatted user count, link-mic icon, live tag, and a Glide load with the adapter's shared requestOptions. The only difference between them is which views they touch. Nothing ties the two copies together, so they agree only because someone kept them in step by hand.

The same pattern shows in the two smaller spots. leftUsers and rightUsers each look up a TextView and then call LivingClientConstant.setFontTypeForPeople in an apply block. The comment explaining that the font is set once at holder creation sits on the left one only, so a reader of the right one has to guess that the same reasoning holds. The explanation belongs with the behaviour, in one place that both properties go through.

onBindViewHolder is where the copies have already drifted. The left branch binds and sets a click listener if firstPosition is in data.indices, and otherwise does nothing. The right branch also sets the visibility, and has an else that makes the cell INVISIBLE and clears the listener. That else matters because holders are recycled: without it a reused right cell would still open the room it showed before. The left side has no such protection, and the code does not say why.

I want one routine per level. In the holder, a private bindViews takes the item and the five views it writes to, and bindLeft and bindRight become one-line calls to it. A private findUsersText does the lookup and the font for both counts. In the adapter, a private bindCell takes the cell's root view, a list index and the function that fills the cell, and it decides between showing and hiding. onBindViewHolder then only states which index belongs to which side.

The more obvious alternative is a small cell class that owns the six views, with the holder keeping a left and a right instance. It would read a little better, but leftItem, rightThumb and the rest are public properties of a public holder, and so are bindLeft and bindRight. Moving them would rename things other code might reach for, and keeping forwarding properties beside the new class would restore the bulk I am trying to lose. Sharing the behaviour while leaving the names alone gives most of the benefit without that risk.

Passing five views has a cost of its own: desc, users and tag are all TextView, so swapping two of them would compile. I accept that because there are exactly two calls, they sit close together, and both list the arguments in the same order as the parameters. A mistake there would also be plain on screen, with the description appearing where the count should be. Calling the adapter-level routine with holder::bindLeft and holder::bindRight keeps the side-specific knowledge inside the holder.

Take a list of five rooms and row 2. firstPosition is 4 and secondPosition is 5, while the valid indices run from 0 to 4. Today the left branch binds room 4 and hooks up its tap, and the right branch falls into the else, so the right cell turns INVISIBLE and loses its listener. With the shared routine, bindCell for index 4 makes the left cell VISIBLE, fills it and sets the tap, and bindCell for index 5 hides the right cell and clears its listener. The outcome is the same.

For row 0 of the same list the indices are 0 and 1, both valid. Today both cells are bound, and the right one is set VISIBLE first, which undoes an earlier hide if the holder last served the half-filled row. Afterwards both go through the same path: visible, filled, listener set. The tap still hands onItemClick the item together with its list index, 0 for the left cell and 1 for the right, so whatever follows from a tap receives the same arguments.

There are two small differences on the left. Its root view now gets VISIBLE on every bind, which changes nothing unless the layout starts it hidden, and that is unlikely for a cell that is meant to show a room. If firstPosition ever falls outside the list, the left cell is now hidden and inert instead of keeping whatever it held. That should not happen while the row count matches the list, but hiding is the safer answer, and it is what the right cell already does.

I keep the check as a test against data.indices instead of fetching the element and comparing it with null. The two are equivalent for a list of non-null rooms, but the range test says directly what is being asked, and it matches the condition used today. INVISIBLE also stays, not GONE, since the lone left cell relies on the empty neighbour keeping its space. The existing comment about that and about recycled holders moves into bindCell, next to the lines it explains.

One detail to get right is initialisation order, because findUsersText runs while the holder's properties are still being set up. It only needs itemView, which the superclass constructor has stored by then, and adapter, which is a constructor property and is assigned before the property initialisers run. So the font call sees a ready adapter, just as the inline apply block does. The font is still applied once per holder and not on every bind. Callers create the adapter through its constructor, and that stays untouched.

A test should pin the odd case first: with five rooms, binding row 2 leaves the left cell visible and clickable and the right one INVISIBLE without a listener. The second case worth having is reuse: bind a holder to row 2 and then to row 0, and check that the right cell comes back visible with room 1's description. The reverse order should show that the old tap is gone. Comparing the description and the count on both sides for distinct rooms would also catch swapped view arguments.

@@ -43,37 +43,41 @@
 
         var leftItem = itemView.findViewById<View>(com.yy.mobile.plugin.livebasebiz.R.id.left_item)
         var leftDesc = itemView.findViewById<TextView>(com.yy.mobile.plugin.livebasebiz.R.id.left_desc)
-        /**
-         * The people-count font is applied once, when the holder is created, not on every bind.
-         */
-        var leftUsers = itemView.findViewById<TextView>(com.yy.mobile.plugin.livebasebiz.R.id.left_users_txt).apply { LivingClientConstant.setFontTypeForPeople(adapter.context, this) }
+        var leftUsers = findUsersText(com.yy.mobile.plugin.livebasebiz.R.id.left_users_txt)
         var leftLink = itemView.findViewById<ImageView>(com.yy.mobile.plugin.livebasebiz.R.id.left_link_type)
         var leftTag = itemView.findViewById<TextView>(com.yy.mobile.plugin.livebasebiz.R.id.left_tag)
         var leftThumb = itemView.findViewById<ImageView>(com.yy.mobile.plugin.livebasebiz.R.id.left_icon_thumb)
 
         var rightItem = itemView.findViewById<View>(com.yy.mobile.plugin.livebasebiz.R.id.right_item)
         var rightDesc = itemView.findViewById<TextView>(com.yy.mobile.plugin.livebasebiz.R.id.right_desc)
-        var rightUsers = itemView.findViewById<TextView>(com.yy.mobile.plugin.livebasebiz.R.id.right_users_txt).apply { LivingClientConstant.setFontTypeForPeople(adapter.context, this) }
+        var rightUsers = findUsersText(com.yy.mobile.plugin.livebasebiz.R.id.right_users_txt)
         var rightLink = itemView.findViewById<ImageView>(com.yy.mobile.plugin.livebasebiz.R.id.right_link_type)
         var rightTag = itemView.findViewById<TextView>(com.yy.mobile.plugin.livebasebiz.R.id.right_tag)
         var rightThumb = itemView.findViewById<ImageView>(com.yy.mobile.plugin.livebasebiz.R.id.right_icon_thumb)
 
         fun bindLeft(data: LiveSourceInfo) {
-            leftDesc.text = data.desc
-            leftUsers.text = LivingClientConstant.formatCount(data.users)
-            HomeUIUtils.setLinkMicIcon(leftLink, data.linkMic)
-            LivingClientConstant.setLiveTagFromTagStyle(adapter.context, leftTag, data.tagStyle, data.tag)
-            // Every cell loads its thumbnail with the adapter's shared options, so images get the
-            // same rounded corners and placeholder.
-            Glide.with(adapter.context).load(data.img).apply(adapter.requestOptions).into(leftThumb)
+            bindViews(data, leftDesc, leftUsers, leftLink, leftTag, leftThumb)
         }
 
         fun bindRight(data: LiveSourceInfo) {
-            rightDesc.text = data.desc
-            rightUsers.text = LivingClientConstant.formatCount(data.users)
-            HomeUIUtils.setLinkMicIcon(rightLink, data.linkMic)
-            LivingClientConstant.setLiveTagFromTagStyle(adapter.context, rightTag, data.tagStyle, data.tag)
-            Glide.with(adapter.context).load(data.img).apply(adapter.requestOptions).into(rightThumb)
+            bindViews(data, rightDesc, rightUsers, rightLink, rightTag, rightThumb)
+        }
+
+        /**
+         * The people-count font is applied once, when the holder is created, not on every bind.
+         */
+        private fun findUsersText(id: Int): TextView {
+            return itemView.findViewById<TextView>(id).apply { LivingClientConstant.setFontTypeForPeople(adapter.context, this) }
+        }
+
+        private fun bindViews(data: LiveSourceInfo, desc: TextView, users: TextView, link: ImageView, tag: TextView, thumb: ImageView) {
+            desc.text = data.desc
+            users.text = LivingClientConstant.formatCount(data.users)
+            HomeUIUtils.setLinkMicIcon(link, data.linkMic)
+            LivingClientConstant.setLiveTagFromTagStyle(adapter.context, tag, data.tagStyle, data.tag)
+            // Every cell loads its thumbnail with the adapter's shared options, so images get the
+            // same rounded corners and placeholder.
+            Glide.with(adapter.context).load(data.img).apply(adapter.requestOptions).into(thumb)
         }
     }
 
@@ -107,33 +111,31 @@
         // Row p covers list indices 2p and 2p+1. For example, row 2 binds items 4 and 5.
         val firstPosition = position * 2
         val secondPosition = firstPosition + 1
-        if (firstPosition in data.indices) {
-            data[firstPosition].let { item ->
-                holder.bindLeft(item)
-                holder.leftItem.setOnClickListener {
-                    onItemClick(item, firstPosition)
-                }
-            }
-        }
+        bindCell(holder.leftItem, firstPosition, holder::bindLeft)
+        bindCell(holder.rightItem, secondPosition, holder::bindRight)
+    }
 
-        if (secondPosition in data.indices) {
-            data[secondPosition].let { item ->
-                holder.rightItem.visibility = View.VISIBLE
-                holder.bindRight(item)
-                holder.rightItem.setOnClickListener {
-                    onItemClick(item, secondPosition)
-                }
-            }
-        } else {
+
+    /**
+     * Shows the item at the given list index in one cell, or hides the cell if the list has no
+     * such index.
+     */
+    private fun bindCell(cell: View, index: Int, bind: (LiveSourceInfo) -> Unit) {
+        if (index !in data.indices) {
             // With an odd count, the last row has no right item. INVISIBLE keeps the cell's space,
             // so the lone left cell stays in place. Clearing the listener stops a recycled holder
             // from opening the room it showed before.
-            holder.rightItem.visibility = View.INVISIBLE
-            holder.rightItem.setOnClickListener(null)
+            cell.visibility = View.INVISIBLE
+            cell.setOnClickListener(null)
+            return
         }
-
+        val item = data[index]
+        cell.visibility = View.VISIBLE
+        bind(item)
+        cell.setOnClickListener {
+            onItemClick(item, index)
+        }
     }
-
 
     private fun onItemClick(item: LiveSourceInfo, position: Int) {
         // The callback runs before the channel join starts.
